Configuration lookups that go over the agent-managed network interface give up as soon as that interface is missing or returns nothing. They throw if sending fails or the reply cannot be parsed. Yet the same class already has a working gateway route to the same data. A lookup by config type should get its answer from the gateway whenever the agent route gives none, so that a device is not left without global configuration. If the request cannot be filled, for example because no device metadata has been supplied yet, the lookup should return null rather than throw. Direct gateway queries stay as they are.

The class knows two ways to ask the server for the same thing, and both end in a WatchGlobalConfigQueryRes. queryGlobalConfig takes a config type, fills a WatchGlobalConfigQueryReq itself and sends it over the network interface held by NetWorkAgentManager. queryGlobalConfigRpc takes a ready request and hands it to the gateway proxy. Today the two are strangers: the first never turns to the second, however it fails.

The failures of the agent route are easy to list from the code. If getNetWorkInterface returns null, the method logs a warning and returns null before it has built anything. If sendMessage returns null, or a message with null params, it logs and returns null again. If sendMessage throws, or JSON.parseObject meets text it cannot read, the exception goes straight to the caller. That last case also contradicts the header comment, which says both query methods return null on failure instead of throwing.

GlobalConfig calls queryGlobalConfig("") and acts on what comes back, so a null there probably means the device carries on without fresh global settings. The gateway proxy is built in the constructor, so by the time anyone can call the method, the second route already exists. Using it costs no new setup, and the request and response types match exactly, so no conversion is needed.

I want the fallback inside queryGlobalConfig rather than in its caller. The caller only passes a config type; the filled request, with the uid, tid and device fields, is made in here, and repeating that elsewhere would mean two places to keep in step. Trying both routes at once, or the gateway first, is the other option the code suggests, but that would change which route serves a healthy device. The agent route keeps its priority, and the gateway is asked only when it has nothing to give.

To send one request down either route, the filling has to come apart from the sending. I split the body into buildRequest, which sets the fields, and queryOverAgent, which checks for the interface, wraps the payload and reads the reply. queryGlobalConfig then becomes the place that decides the order. The setters, the envelope and the log texts in the agent route keep their form, so what the server receives over that route is the same as now.

The split brings one trap. At present a missing interface returns null before mMetaInfo or the native identifiers are touched. Once the request is needed for the gateway too, it has to be built first, so a call made with neither interface nor metadata would turn from a quiet null into a NullPointerException. The native getters could fail in the same early state, since the existing warning hints at an SDK that has not been initialised. So I guard the filling step: anything thrown there is logged and gives null, because without a request neither route can be asked.

That guard also changes the case where the interface is present but updateParam has not run. The old Javadoc admits that this ends in a NullPointerException; now it ends in null, as the header always promised. I prefer one catch around buildRequest to a separate check on mMetaInfo, because it covers the metadata and the native calls alike and leaves no order of initialisation that throws from there.

The agent call gets its own catch, separate from the first, because the two mean different things. A failure while filling the request stops the lookup; a failure while sending or parsing only means that this route had no answer, and the lookup moves on. I leave queryOverAgent free to throw and say so in its comment, so the decision about what a failure means sits in one method.

Take a call with config type "" after updateParam has run, with no interface registered. The present lines return null at once. The new ones fill the request, queryOverAgent returns null, and the same request goes to queryGlobalConfigRpc, whose result is returned, null included. Now take a registered interface whose reply has params of "{". Today JSON.parseObject throws out of the method on that cut-off text; afterwards the exception is logged and the gateway is asked. With a readable reply such as "{}" the parsed object comes back directly and the gateway is never touched.

That last case marks a boundary I choose on purpose. Any object parsed from the agent reply counts as an answer, even if it reports an error, because the server has then been reached and has spoken. Judging its content would need rules that this class does not have. The cost of the fallback is a possible second query when the agent request arrived but its reply was lost. For a read of configuration I think that is acceptable, though a slow agent failure followed by a gateway call can make the method take longer, so it should still be checked that callers run it off the main thread.

One smaller thing belongs to the same work. The interface is looked up once for the null check and again for the send, so it could vanish between the two. queryOverAgent sends through the instance it has checked. The header and the method comments also need to follow: the header must describe the order of the routes, and updateParam should say what happens to lookups made before it.

Tests should pin the order and the handover. With an interface that answers, the gateway facade must see no call. With a missing interface, a null reply, null params, a throwing send and unreadable text, the facade must see exactly one call, carrying the config type and device fields given, and its response must be returned. Without metadata the result must be null, with or without an interface, and nothing may be sent. GlassRpcManager calls queryGlobalConfigRpc directly, and I leave the code of that method alone, adding only a comment that it now serves both uses.

@@ -1,10 +1,11 @@
 /*
  * Fetches global configuration from the server by one of two paths. queryGlobalConfig wraps a
- * request in a command envelope and sends it over the agent-managed network interface.
- * queryGlobalConfigRpc calls the gateway proxy that the constructor builds once. The single shared
- * instance holds the device metadata set by updateParam, and queryGlobalConfig reads it to fill
- * the request, so updateParam must run before that method. Both query methods return null on
- * failure instead of throwing.
+ * request in a command envelope and sends it over the agent-managed network interface; when that
+ * path gives no answer, it sends the same request through the gateway proxy that the constructor
+ * builds once. queryGlobalConfigRpc calls that proxy directly with a request filled by the caller.
+ * The single shared instance holds the device metadata set by updateParam, and queryGlobalConfig
+ * reads it to fill the request, so updateParam must run before that method. Both query methods
+ * return null on failure instead of throwing.
  */
 package com.alipay.glass.rpc;
 
@@ -58,17 +59,39 @@
     }
 
     /**
-     * Returns null when no network interface is registered, or when the reply or its params are
-     * null. mMetaInfo is used without a check, so if updateParam has not run, or passed null, this
-     * ends in a NullPointerException.
+     * Asks over the agent-managed network interface and, when that gives no answer, sends the same
+     * request through the gateway proxy. An answer from the agent path is returned as it is, even
+     * if it reports an error. Returns null when both paths fail, or when the request cannot be
+     * filled, for instance because updateParam has not run or passed null.
      */
     public WatchGlobalConfigQueryRes queryGlobalConfig(String configType) {
-        NetWorkInterface netWorkInterface = NetWorkAgentManager.getInstance().getNetWorkInterface();
-        if (netWorkInterface == null) {
-            Log.w(TAG, "null networkinterface, why? check initSDK");
+        WatchGlobalConfigQueryReq request;
+        try {
+            request = buildRequest(configType);
+        } catch (Throwable t) {
+            // Without the device metadata and the native ids neither path has anything to send.
+            Log.w(TAG, "queryGlobalConfig cannot fill request, " + t);
             return null;
         }
 
+        WatchGlobalConfigQueryRes response = null;
+        try {
+            response = queryOverAgent(request);
+        } catch (Throwable t) {
+            Log.w(TAG, "queryGlobalConfig over agent failed, " + t);
+        }
+        if (response != null) {
+            return response;
+        }
+
+        Log.w(TAG, "queryGlobalConfig no answer over agent, try gateway");
+        return queryGlobalConfigRpc(request);
+    }
+
+    /**
+     * Fills the request that both paths send. Throws when mMetaInfo has not been set.
+     */
+    private WatchGlobalConfigQueryReq buildRequest(String configType) {
         WatchGlobalConfigQueryReq request = new WatchGlobalConfigQueryReq();
         request.setParentUid(JNIInterface.getJAlipayItemUid());
         request.setTid(JNIInterface.getJAlipayItemTid());
@@ -78,6 +101,20 @@
         request.setOsType("android");
         request.setDeviceId(mMetaInfo.getDeviceSn());
         request.setQueryConfigTypes(configType);
+        return request;
+    }
+
+    /**
+     * Sends the request in its command envelope. Returns null when no network interface is
+     * registered, or when the reply or its params are null. A failed send or an unreadable reply
+     * throws, which queryGlobalConfig treats as no answer.
+     */
+    private WatchGlobalConfigQueryRes queryOverAgent(WatchGlobalConfigQueryReq request) {
+        NetWorkInterface netWorkInterface = NetWorkAgentManager.getInstance().getNetWorkInterface();
+        if (netWorkInterface == null) {
+            Log.w(TAG, "null networkinterface, why? check initSDK");
+            return null;
+        }
 
         // The request is serialised to a JSON string and stored as the string value of payload, so
         // the outer message carries JSON nested inside a string rather than a nested object.
@@ -88,7 +125,7 @@
         NetWorkReqMessage message = new NetWorkReqMessage();
         message.params = object.toJSONString();
         //进行网络请求
-        NetWorkResMessage netWorkResMessage = NetWorkAgentManager.getInstance().getNetWorkInterface().sendMessage(message);
+        NetWorkResMessage netWorkResMessage = netWorkInterface.sendMessage(message);
         if (netWorkResMessage == null || netWorkResMessage.params == null) {
             Log.w(TAG, "queryGlobalConfig but null netWorkResMessage");
             return null;
@@ -96,6 +133,10 @@
         return JSON.parseObject(netWorkResMessage.params, WatchGlobalConfigQueryRes.class);
     }
 
+    /**
+     * Asks the gateway proxy directly and returns null when that call fails. It serves callers that
+     * fill their own request, and is the second path of queryGlobalConfig.
+     */
     public WatchGlobalConfigQueryRes queryGlobalConfigRpc(WatchGlobalConfigQueryReq request) {
         Log.i(TAG, "queryGlobalConfig request=" + JSON.toJSONString(request));
         WatchGlobalConfigQueryRes responseTest = null;
@@ -109,6 +150,10 @@
         return responseTest;
     }
 
+    /**
+     * Sets the device metadata that queryGlobalConfig puts in its request. Until this has run with
+     * a non-null metaInfo, queryGlobalConfig returns null without asking either path.
+     */
     public void updateParam(GlassMetaInfo metaInfo, Map<String, Object> isvExtInfo) {
         this.mMetaInfo = metaInfo;
         this.mIsvExtInfo = isvExtInfo;
